The home city picker gives callers no say in how the current city is treated. If the target is not in the channel's list, the first city is marked "(当前)", which tells the user something untrue. In a long list the marked city can start out of view. Tapping the city that is already current reports it as a new choice, so callers have to filter it out themselves. Let a caller choose the behaviour in each of these three cases. Existing calls must keep compiling and behave exactly as they do today.

The picker works out one index, selectPosition, and uses it for everything it knows about the current city. It asks Java7Utils.findIndex for the entry whose name equals target.name, and turns a result of -1 into 0. After that step, nothing can tell a real match at index 0 from a target that is not in the list at all.

That lost distinction causes the first problem. Take a list of three cities, A, B and C, and a target named D. The lookup gives -1, selectPosition becomes 0, and the first cell is selected and reads "A(当前)", although the user is not in A. Some screens may want this as a harmless default, so I keep it, but a caller should be able to ask for no mark instead.

The second gap is where the grid opens. It has three columns and nothing positions it, so it starts at the top. With thirty cities and the target at index 20, the marked cell is in the seventh row. If the popup is shorter than the list, which is probably the case for a large channel, the user has to scroll to find the one entry that is marked for their benefit.

The third gap is in the click handler. It calls success(item) and then dismiss() for every cell, including the one that already carries the mark. A caller that reloads content in success probably does that work again for the same city. It can compare names on its side, but the picker already knows which index matched, so it is the better place for that decision.

All three concern how the current city is treated, so I group them in one small class, CurrentCityOptions, with three Boolean properties: markFirstIfMissing, scrollToCurrent and notifyReselect. Their defaults are true, false and true, which together describe the present behaviour. Three loose Boolean parameters on showHomeSelectCity would be harder to read at the call site and easy to swap by mistake.

Where the options enter the signature needs care. The last parameter, success, has a default and is a lambda, so it can be passed either by position or as a trailing lambda. A defaulted parameter placed before the lambdas breaks positional calls, and one placed after success breaks trailing lambdas. Home1229Fragment calls showHomeSelectCity and keeps the result in popCity, and that call has to compile unchanged. I therefore keep the six-parameter function as it is for callers and have it delegate to an overload in which options is required. Because options has no default and is not a function type, no existing call can be ambiguous between the two.

Inside the full version I separate the two meanings of the index. matchPosition holds the raw lookup result, and selectPosition is the index to mark. selectPosition becomes 0 only when matchPosition is -1 and markFirstIfMissing is true; otherwise it equals matchPosition. For target D with markFirstIfMissing set to false, selectPosition stays -1. Cell positions start at 0, so the existing comparison position == selectPosition is false for every cell, and all three show their plain names. The marking code itself needs no new branch, only a comment that says what -1 means there.

The tap check has to use matchPosition, not selectPosition. Suppose a caller turns notifyReselect off and leaves markFirstIfMissing on. With target D, city A is marked only as a fallback, and tapping A is a real change of city. Testing against selectPosition would swallow that tap and leave the user unable to choose A. With matchPosition at -1 the condition position != matchPosition holds for every cell, so A still reaches success. With target B, matchPosition is 1, and a tap on B only closes the popup. dismiss() runs in both cases, so the forwarded onDismiss still tells the caller that the picker is closing.

For the opening position I keep the GridLayoutManager in a local variable and call scrollToPosition on it after build(). A layout manager remembers a requested position and applies it in its next layout pass, and onCreate probably runs before the first one, so the grid should open in place without a visible jump. smoothScrollToPosition would animate past the earlier rows each time the picker opens, which is distracting. I call the manager rather than the RecyclerView because this does not depend on when the builder attaches the manager to the view.

The scroll runs only when scrollToCurrent is true and selectPosition is at least 0. With no marked city there is nothing to scroll to, and the grid opens at the top. If the first city is marked as a fallback, the request is for position 0, which is also the top. An empty list with the fallback on asks for position 0 as well, and the layout manager ignores a position that has no item. If all the cities fit in the popup, the request has no visible effect.

The default path stays equivalent. With CurrentCityOptions() and target B, matchPosition and selectPosition are both 1, the second cell reads "B(当前)", no scroll is requested, and a tap on B calls success and then dismiss(), in that order. With target D, selectPosition is 0 as it is now. The comment on the fallback has to change, because falling back to 0 becomes conditional, and the description at the top of the file should mention the new choices.

A test should pin down the default path first, with one target in the list and one that is absent. Next come an absent target with markFirstIfMissing off, where no cell carries the suffix, and notifyReselect off, where tapping the matched city leaves success uncalled while onDismiss still fires. The combination I care about most is notifyReselect off with an absent target and the fallback mark on: tapping the first city must still reach success. The scroll needs an instrumented check with a list taller than the popup, confirming that the marked cell is in view when the picker opens.

@@ -3,7 +3,9 @@
  * in a three-column grid. The entry whose name matches target is marked as current. Tapping an
  * item hands it to success and closes the popup. The caller's onShow and onDismiss are forwarded
  * from the popup callback, and the shown BasePopupView is returned so the caller can dismiss it
- * later.
+ * later. CurrentCityOptions lets the caller choose how the current city is treated: what is marked
+ * when target is not in the list, whether the grid opens scrolled to the marked city, and whether
+ * tapping target again reaches success.
  */
 package com.pelmebex.hnxwlb.instance
 
@@ -23,6 +25,25 @@
 import com.pelmebex.hnxwlb.utils.Java7Utils
 
 object DialogManager {
+    /**
+     * How the city picker treats the current city. The defaults match what showHomeSelectCity does
+     * when no options are passed.
+     *
+     * @property markFirstIfMissing true marks the first city as current when target is not in the
+     * list; false leaves every city unmarked.
+     * @property scrollToCurrent true opens the grid scrolled to the marked city; false opens it at
+     * the top.
+     * @property notifyReselect true hands a tap on target itself to success like any other tap;
+     * false only closes the popup.
+     */
+    class CurrentCityOptions(
+        val markFirstIfMissing: Boolean = true,
+        val scrollToCurrent: Boolean = false,
+        val notifyReselect: Boolean = true,
+    )
+
+    // A separate overload rather than a defaulted options parameter, so that success can still be
+    // passed both by position and as a trailing lambda.
     fun showHomeSelectCity(
         view: View,
         target: ChannelItemBean,
@@ -30,16 +51,34 @@
         onShow: () -> Unit = {},
         onDismiss: () -> Unit = {},
         success: (ChannelItemBean) -> Unit = {},
+    ): BasePopupView = showHomeSelectCity(
+        view,
+        target,
+        channelBean,
+        CurrentCityOptions(),
+        onShow,
+        onDismiss,
+        success,
+    )
+
+    fun showHomeSelectCity(
+        view: View,
+        target: ChannelItemBean,
+        channelBean: ChannelBean?,
+        options: CurrentCityOptions,
+        onShow: () -> Unit = {},
+        onDismiss: () -> Unit = {},
+        success: (ChannelItemBean) -> Unit = {},
     ): BasePopupView {
 
-        // A missing match (-1) falls back to 0, so if target is not in the list the first city is
-        // shown as current.
-        val selectPosition = Java7Utils.findIndex(channelBean?.city) { target.name == it?.name }.let {
-            if (it == -1) {
-                0
-            } else {
-                it
-            }
+        // matchPosition is where target really is, or -1. A missing match falls back to 0 when
+        // options.markFirstIfMissing is set, so the first city is shown as current; otherwise
+        // selectPosition stays -1 and no city is marked.
+        val matchPosition = Java7Utils.findIndex(channelBean?.city) { target.name == it?.name }
+        val selectPosition = if (matchPosition == -1 && options.markFirstIfMissing) {
+            0
+        } else {
+            matchPosition
         }
         return XPopup.Builder(view.context)
             .atView(view)
@@ -84,20 +123,25 @@
                     super.onCreate()
                     // The grid is built in onCreate, once the pop_select_city layout supplying the
                     // recyclerview has been inflated.
+                    val gridManager = GridLayoutManager(context, 3)
                     GenRvLv.BuildRv.with(findViewById<RecyclerView>(R.id.recyclerview))
-                        .manager(GridLayoutManager(context, 3))
+                        .manager(gridManager)
                         .data(channelBean?.city)
                         .layout(R.layout.adapter_select_city)
                         .onConvert(OnConvert<ChannelItemBean> { holder, item, position ->
                             RxClickBinding.get().clickDouble(holder.getView<View>(R.id.itemRootView)) {
                                 // success runs before dismiss, so the caller gets the chosen item
                                 // before onDismiss fires.
-                                success(item)
+                                // The check uses matchPosition, because a first city marked only as
+                                // a fallback is a real choice and must still reach success.
+                                if (options.notifyReselect || position != matchPosition) {
+                                    success(item)
+                                }
                                 dismiss()
                             }
                             // Both the selected state and the "(当前)" suffix use selectPosition,
                             // computed once when the popup is requested; e.g. at index 2 only the
-                            // third cell shows the suffix.
+                            // third cell shows the suffix, and at -1 no cell does.
                             holder.setSelected(R.id.tvCity, position == selectPosition)
                                 .setText(
                                     R.id.tvCity,
@@ -105,6 +149,11 @@
                                 )
                         })
                         .build()
+                    // The layout manager keeps the requested position and applies it in its next
+                    // layout pass.
+                    if (options.scrollToCurrent && selectPosition >= 0) {
+                        gridManager.scrollToPosition(selectPosition)
+                    }
                 }
 
 
